The widget tests leave the sign-in dialog's error path and the alert's positive button largely unchecked. Today the error test only looks at the error code and message. It never checks that the dialog's own id is reported, that the dialog closes, or that the web view is released, including when the error arrives before the dialog has shown. No test presses the positive button. No test confirms that a click or a URL produces exactly one callback, or that an ordinary URL produces none. The error path and the second button deserve the same coverage as the success path and the negative button.

The alert test builds a `ControlledDialog` with id 71, sets a title, a message and both buttons, and shows it. It then clicks only the negative button. It checks that the click reports 71 and the id that `setNegativeButton` returned. Nothing exercises the positive button. A mix-up in how `ControlledDialog` maps the two buttons to ids would pass unnoticed as long as the negative side happened to be right. For example, a listener that always reports the negative id would pass.

`lastCall` only returns the arguments of the most recent call with a given name. That answers what was reported, but not how many times. If a click reported twice, or a URL fired the sign-in callback twice, every current assertion would still pass. I want a small companion to `lastCall` that reads `Core.calls(name).size()`. Then each test can take a count before the action and compare after it. This rests only on `Core.calls`, which `lastCall` already uses. It does not assume the recorded calls are cleared between tests, because each test compares against its own earlier count rather than against zero.

In the existing alert test, I take the count of `onButtonClicked` just before the negative click and assert it has grown by exactly one after the looper idles. The other assertions there stay as they are, including the check that `later` equals `BUTTON_NEGATIVE`.

For the positive button I add a separate test with a different dialog id, 74. Then the id assertion proves the dialog reports its own id and not a value left over from the first test. It sets a title, message and both buttons the same way the existing test does, and shows the dialog. It checks the negative button's label so both buttons are confirmed present. Then it clicks `BUTTON_POSITIVE`, asserts one new call, that argument 0 is 74L, and that argument 1 is not the id `setNegativeButton` returned.

I deliberately compare against `no` with `assertNotEquals` rather than asserting a specific positive id. The only id contract the file spells out is the one returned by `setNegativeButton`. I call `setPositiveButton` exactly as the existing test does, ignoring its result, rather than leaning on a return value the file has never used. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The success test already checks the token, the id, the code 0, that the dialog closes, and that the web view is destroyed once the looper runs. The one gap is multiplicity. I take the `webViewDialogCallback` count before `shouldOverrideUrlLoading` and assert exactly one new call after it.

The error test is the thinnest. It checks that an ordinary `http://localhost/next` URL returns false. It then sends `auth://error?error_msg=M` and checks only argument 2 (-1) and argument 3 ("M"). I sharpen it in several ways. The ordinary URL must leave the callback count unchanged and leave the dialog showing. The error URL must return true, just as the success URL does, because the dialog handles it itself rather than letting the web view try to load an `auth://` address. It must produce exactly one callback whose argument 0 is 72L, which `signIn` passes to `WebViewDialog`. The dialog must then no longer be showing. After idling the main looper, the web view must report `wasDestroyCalled`, mirroring the comment in the success test that destruction waits for the looper.

The existing -1 and "M" checks stay exactly as they are. One difference that now shows in results is that a dialog which reported the error but stayed open, or kept its page alive, now fails.

To show what the error test covers, take the input `auth://error?error_msg=M` on a dialog with id 72. Today the test requires only argument 2 to be -1 and argument 3 to be "M". A dialog that reported id 0, or reported twice, or stayed on screen would pass. With the new assertions that same input must yield one call of the form (72L, …, -1, "M"), a closed dialog, and a destroyed page after the looper idles. Similarly, for `http://localhost/next` the current test only requires false. The new test also requires zero new callbacks and a dialog still showing.

The success path has a companion test for a token that arrives before the dialog shows. In that test `onPageFinished` is never called, and the page must still be destroyed. The error path has no such case, though it has the same risk: the release logic might hang off dismissal of a dialog that was never shown. I add a parallel test with id 75 and URL `http://localhost/login4`. It shows the dialog and idles so the load runs. Then, without finishing the page, it sends `auth://error?error_msg=N` through the client taken from `RecordingWebViewShadow.last`. It asserts the callback carries 75L, -1 and "N", idles, and asserts the page was destroyed. It keeps its own reference to the `WebView`, as the token version does, so a later page cannot confuse the check.

I keep every existing assertion and only add to them or add new tests. The `signIn` helper and its comment stay unchanged because its behaviour does not change. I update the comment above the ordinary-URL check, since it now also states that nothing is reported. The new helper sits next to `lastCall` with a one-line doc comment in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         return calls.get(calls.size() - 1).args;
     }
 
+    /** Returns how many calls with that name have been recorded so far. */
+    private static int callCount(String name) {
+        return Core.calls(name).size();
+    }
+
     @Test
     public void theCoresAlertShowsItsButtonsAndReportsTheOnePressed() {
         ControlledDialog dialog = new ControlledDialog(71);
@@ -60,12 +66,35 @@
         assertEquals("A new version is out", shadowOf(shown).getMessage().toString());
         assertNotNull(shown.getWindow().getAttributes().token);
         assertEquals("Now", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        int clicksBefore = callCount("onButtonClicked");
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The click reports the dialog's id, 71, and the pressed button's id.
+        // The click reports the dialog's id, 71, and the pressed button's id, exactly once.
+        assertEquals(clicksBefore + 1, callCount("onButtonClicked"));
         assertEquals(71L, lastCall("onButtonClicked")[0]);
         assertEquals(later, lastCall("onButtonClicked")[1]);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, later);
+    }
+
+    @Test
+    public void thePositiveButtonReportsItsDialogAndNotTheNegativeId() {
+        ControlledDialog dialog = new ControlledDialog(74);
+        dialog.setTitle("Rate");
+        dialog.setMessage("Do you enjoy the game?");
+        dialog.setPositiveButton("Yes");
+        int no = dialog.setNegativeButton("No");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int clicksBefore = callCount("onButtonClicked");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click reports this dialog's id, 74, once, with an id other than the negative one.
+        assertEquals(clicksBefore + 1, callCount("onButtonClicked"));
+        assertEquals(74L, lastCall("onButtonClicked")[0]);
+        assertNotEquals(no, lastCall("onButtonClicked")[1]);
     }
 
     /**
@@ -85,7 +114,9 @@
         WebViewClient client = signIn("http://localhost/login");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        int callbacksBefore = callCount("webViewDialogCallback");
         assertTrue(client.shouldOverrideUrlLoading(RecordingWebViewShadow.last, "auth://success?token=T"));
+        assertEquals(callbacksBefore + 1, callCount("webViewDialogCallback"));
         assertEquals(72L, lastCall("webViewDialogCallback")[0]);
         assertEquals("T", lastCall("webViewDialogCallback")[1]);
         assertEquals(0, lastCall("webViewDialogCallback")[2]);
@@ -108,12 +139,37 @@
     }
 
     @Test
+    public void theSignInPageIsReleasedWhenAnErrorArrivesBeforeItShows() {
+        // As above, but the page reports an error instead of a token before the dialog shows.
+        new WebViewDialog(75).show("http://localhost/login4");
+        ShadowLooper.idleMainLooper();
+        WebView page = RecordingWebViewShadow.last;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "auth://error?error_msg=N");
+        assertEquals(75L, lastCall("webViewDialogCallback")[0]);
+        assertEquals(-1, lastCall("webViewDialogCallback")[2]);
+        assertEquals("N", lastCall("webViewDialogCallback")[3]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
     public void theSignInDialogReportsAnError() {
         WebViewClient client = signIn("http://localhost/login2");
-        // An ordinary URL returns false, leaving the web view to load it itself.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int callbacksBefore = callCount("webViewDialogCallback");
+        // An ordinary URL returns false, leaving the web view to load it itself, and reports
+        // nothing.
         assertFalse(client.shouldOverrideUrlLoading(RecordingWebViewShadow.last, "http://localhost/next"));
-        client.shouldOverrideUrlLoading(RecordingWebViewShadow.last, "auth://error?error_msg=M");
+        assertEquals(callbacksBefore, callCount("webViewDialogCallback"));
+        assertTrue(shown.isShowing());
+        assertTrue(client.shouldOverrideUrlLoading(RecordingWebViewShadow.last, "auth://error?error_msg=M"));
+        assertEquals(callbacksBefore + 1, callCount("webViewDialogCallback"));
+        assertEquals(72L, lastCall("webViewDialogCallback")[0]);
         assertEquals(-1, lastCall("webViewDialogCallback")[2]);
         assertEquals("M", lastCall("webViewDialogCallback")[3]);
+        // An error closes the dialog too, and its web view is destroyed once the main looper runs.
+        assertFalse(shown.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RecordingWebViewShadow.last).wasDestroyCalled());
     }
 }
